When a logic icon adapter factory fails during LogicConfiguratorFactoryInitializer.initialize(), the exception reaches the caller and nothing remembers how far the list got. The next call starts again from the first factory, so everything registered before the failure is handed to AdapterManager a second time, up to nearly the whole list of 153. A retry should carry on close to where the earlier call stopped. Repeating a short stretch just ahead of the failed factory is acceptable; going back to the top is not. Registration order, the exception the caller sees and the no-argument call must stay as they are.

The present method has two states. Either initialized is false and the whole list runs, or it is true and the method returns at once. The flag turns true only after the last register call, which the comment above the assignment says outright. That is right for the success path, but it throws away everything in between: a call that dies halfway leaves the same flag value as a call that never happened.

The field's own Javadoc already admits the consequence. If a constructor or a register call throws, the next initialize() starts the list over from the top and registers again the factories that came before the failure. So this is a known gap written down as behaviour, and the class promises in its summary that registration happens once.

Take a concrete case. Suppose the EncryptLogicAdapterFactory constructor throws the first time and works the second time. Under the present lines the first call registers everything from AbsLogicAdapterFactory through DoubleSortLoopLogicAdapterFactory and then EidLogicAdapterFactory, and initialized stays false. The second call begins at AbsLogicAdapterFactory again, so each of those factories reaches AdapterManager.register twice, as a new instance each time.

The worst case is a failure at the very end. If ZenkakuToHankakuLogicAdapterFactory throws, 152 registrations have gone through and the flag is still false. The retry runs all 153, which means 152 duplicates. How much harm that does depends on what AdapterManager does with a second factory for the same icon. It probably either keeps both or lets one shadow the other, and that still has to be checked, but this class should not rely on the answer.

What is missing is a record of progress. A boolean can't hold it, so I replace it with an int, completedGroups, and divide the list into five groups by the first letter of the class name: A to D, E to G, H to M, N to R and S to Z. Each group becomes a private static method, and initialize() calls them in that order, raising the count right after each one returns. The list is in ASCII order of class name, so letter boundaries fall between neighbouring calls and nothing has to move.

With the same Encrypt failure, the first call finishes registerAToD() and sets completedGroups to 1, then registerEToG() throws after Eid. The count stays 1. The second call finds that completedGroups < 1 is false, skips the first group and enters registerEToG() at EidLogicAdapterFactory. Only Eid is registered twice. With the failure at ZenkakuToHankakuLogicAdapterFactory, the count stands at 4, and the retry starts at ScriptNameLogicAdapterFactory; everything up to RoundLogicAdapterFactory has been registered exactly once.

This does not bring duplicates down to zero, and I want the Javadoc to say so. Inside the group that failed, the factories ahead of the failure are still registered again. Getting rid of that too needs progress recorded after every single factory, so every one of the 153 lines would need its own guard or would have to become an entry in some table. That is a heavy price in readability for a path that should be rare, and the task accepts a short repeated stretch.

A variant I considered is to construct all the instances first and register them only once every constructor has succeeded. It deals with constructor failures, but a throwing register call would still leave a partial list with no record. It also means naming the common type of the factories, or keeping a variable for each, where today a factory takes one line. The grouped form treats both kinds of failure alike and leaves each factory on its single line.

Setting the flag before the list starts is the cheapest way to rule out duplicates, and it is the wrong one. After a failure every later call would return quietly and the factories after the failed one would never be registered. Icons without an adapter are probably harder to diagnose than the exception itself. Swallowing exceptions for each factory has the same defect, so I let the exception propagate exactly as it does now.

The order of the two statements in each block matters. The count has to go up after the group method returns, never before, because raising it first would mark a failed group as done and lose its remaining factories. I also use a separate if with a rising bound for each group rather than a switch that falls through: a count of 2 skips the first two blocks and runs the other three, and no reader has to wonder about a missing break.

Concurrency does not change. initialize() remains static synchronized, and completedGroups is read and written only there, so the class lock still makes a finished count visible to a thread that was waiting. The group methods are private and have no locking of their own; they are called only while the lock is held. Once the count is 5, all five conditions are false and the method does nothing, which is what the early return gives today. A thread that waits while another one fails now picks up at the unfinished group instead of the top.

For callers the surface is the same. LogicIconConfigElementProviderFactory calls LogicConfiguratorFactoryInitializer.initialize() with no arguments and uses no result, and that keeps compiling and behaving the same. On a run without failures the same factories are registered in the same order. The only thing a caller can notice is that a call following a failed one registers fewer factories.

Several comments become false and have to follow the code. The header speaks of a static flag and explains why the flag needs no volatile; it should describe the count instead. The field's Javadoc describes the restart from the top, which is the very behaviour that goes away. The note beside the final assignment disappears with the assignment, and the method's own Javadoc should tell what a second call does after an exception.

A test should pin down three things: a clean first call registers all 153 in order, a second call registers nothing, and a call after a failure begins at the first factory of the interrupted group. The third is the important one, and it should include a failure on the first factory of a group, such as EidLogicAdapterFactory, where no factory at all should be repeated. Since the progress is static, each case needs a freshly loaded class, and the failing factory probably has to be supplied by a test class loader.

@@ -1,9 +1,11 @@
 /*
  * Turns on the logic icon adapters by constructing one instance of each of 153 factory classes and
- * passing it to AdapterManager.register. A static flag, read and written only inside the
- * synchronized initialize(), makes the registration happen once per loaded class. The class lock
- * both serializes concurrent first calls and makes the flag's write visible to later callers, so
- * the flag needs no volatile. The class can't be instantiated, and initialize() is its whole
+ * passing it to AdapterManager.register. The list is split by first letter into five groups, and a
+ * static count of the finished groups, read and written only inside the synchronized initialize(),
+ * keeps a finished group from being registered again, whether the call that ran it went on to
+ * succeed or failed in a later group. The class lock both serializes concurrent first calls and
+ * makes the count's writes visible to later callers, so the count needs no volatile. The class
+ * can't be instantiated, and initialize() is its whole
  * interface.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config;
@@ -19,11 +21,12 @@
 public final class LogicConfiguratorFactoryInitializer {
 
 	/**
-	 * Set only after the last register call returns, so if any constructor or register call
-	 * throws, the flag stays false and the next initialize() starts the list over from the top,
-	 * registering again the factories that came before the failure.
-	 */
-	private static boolean initialized = false;
+	 * Number of groups registered completely, from 0 to 5. It goes up only after a group's last
+	 * register call returns, so if any constructor or register call throws, the count still names
+	 * the groups before the failed one and the next initialize() starts at the failed group. Only
+	 * the factories that came before the failure within that group are registered again.
+	 */
+	private static int completedGroups = 0;
 
 	/**
 	 * Private, so the class is used only through its static entry point.
@@ -32,14 +35,40 @@
 	}
 
 	/**
-	 * Registers every logic icon adapter factory, the first time only.
+	 * Registers every logic icon adapter factory, the first time only. If a factory fails, the
+	 * exception goes to the caller, and the next call resumes with the group that failed.
 	 */
 	public static synchronized void initialize() {
 		// Checked under the class lock, so a thread that waited while another ran the list sees
-		// true here and returns without registering a second time.
-		if (initialized) {
-			return;
-		}
+		// 5 here and passes every block without registering a second time. Each count is set after
+		// its group returns; setting it before would drop the rest of a group that throws.
+		if (completedGroups < 1) {
+			registerAToD();
+			completedGroups = 1;
+		}
+		if (completedGroups < 2) {
+			registerEToG();
+			completedGroups = 2;
+		}
+		if (completedGroups < 3) {
+			registerHToM();
+			completedGroups = 3;
+		}
+		if (completedGroups < 4) {
+			registerNToR();
+			completedGroups = 4;
+		}
+		if (completedGroups < 5) {
+			registerSToZ();
+			completedGroups = 5;
+		}
+	}
+
+	/**
+	 * First group: the factories whose class names start with A to D. Like the other groups, it is
+	 * called only from initialize(), which holds the class lock.
+	 */
+	private static void registerAToD() {
 		// The calls run in ASCII order of class name, which puts AndAppendLogicAdapterFactory
 		// before AndLogicAdapterFactory because 'A' (65) sorts before 'L' (76); keeping that order
 		// lets a factory's line be found by its name.
@@ -75,6 +104,12 @@
 		AdapterManager.register(new DivideLogicAdapterFactory());
 		AdapterManager.register(new DocumentLogicAdapterFactory());
 		AdapterManager.register(new DoubleSortLoopLogicAdapterFactory());
+	}
+
+	/**
+	 * Second group: the factories whose class names start with E to G.
+	 */
+	private static void registerEToG() {
 		AdapterManager.register(new EidLogicAdapterFactory());
 		AdapterManager.register(new EncryptLogicAdapterFactory());
 		AdapterManager.register(new EndsWithLogicAdapterFactory());
@@ -108,6 +143,12 @@
 		AdapterManager.register(new GreaterEqualLogicAdapterFactory());
 		AdapterManager.register(new GreaterLogicAdapterFactory());
 		AdapterManager.register(new GroupingLoopLogicAdapterFactory());
+	}
+
+	/**
+	 * Third group: the factories whose class names start with H to M.
+	 */
+	private static void registerHToM() {
 		AdapterManager.register(new HankakuToZenkakuLogicAdapterFactory());
 		AdapterManager.register(new HiraganaToKatakanaLogicAdapterFactory());
 		AdapterManager.register(new HiraganaToRomajiLogicAdapterFactory());
@@ -141,6 +182,12 @@
 		AdapterManager.register(new ModuloLogicAdapterFactory());
 		AdapterManager.register(new MultiLineStringConstantLogicAdapterFactory());
 		AdapterManager.register(new MultiplyLogicAdapterFactory());
+	}
+
+	/**
+	 * Fourth group: the factories whose class names start with N to R.
+	 */
+	private static void registerNToR() {
 		AdapterManager.register(new NodesMaxLogicAdapterFactory());
 		AdapterManager.register(new NodesMinLogicAdapterFactory());
 		AdapterManager.register(new NormalizeSpaceLogicAdapterFactory());
@@ -173,6 +220,12 @@
 		AdapterManager.register(new ReplaceNullLogicAdapterFactory());
 		AdapterManager.register(new RightStringLogicAdapterFactory());
 		AdapterManager.register(new RoundLogicAdapterFactory());
+	}
+
+	/**
+	 * Fifth and last group: the factories whose class names start with S to Z.
+	 */
+	private static void registerSToZ() {
 		AdapterManager.register(new ScriptNameLogicAdapterFactory());
 		AdapterManager.register(new SetDateLogicAdapterFactory());
 		AdapterManager.register(new SetHourLogicAdapterFactory());
@@ -215,8 +268,5 @@
 		AdapterManager.register(new XPathLogicAdapterFactory());
 		AdapterManager.register(new XSLTLogicAdapterFactory());
 		AdapterManager.register(new ZenkakuToHankakuLogicAdapterFactory());
-		// Set last, after all 153 registrations, so true means the whole list went through without
-		// an exception.
-		initialized = true;
 	}
 }
